When a message history fetch fails, the callback always gets the same exception with the text "unexpected QueryMessages" and nothing else. A caller cannot tell a missing history domain from a network error, an empty or malformed response, or a dialog that could not be stored.

Make the reported failure carry its underlying reason in every one of these cases. When dialog updates fail, the reason should say how many failed, which dialogs they were and what went wrong with each. The type and text of the exception callers receive today must stay as they are, and so must when success or failure is reported.

Every failure in this task goes through `notifyFailure`, which takes no argument. It clears the local messages and, if there is a callback, passes it a new `Exception("unexpected QueryMessages")`. That exception has no cause, so whatever the calling code knew about the problem is gone by the time the callback runs. The callback's owner learns that the history query failed and nothing more.

The information does exist at each call site. The request's `onError` holds an exception, logs its message and then drops it. The JSON branch logs a `JSONException` and drops that too. The missing domain and the empty response body have no exception of their own, but each is a precise condition that can be put into words. The dialog updates are the worst case: their `onError` receives an exception and reduces it to `handle.setResult(false)`, with not even a log line, so both the reason and the identity of the failing dialog vanish.

The natural place to put the reason is the cause of the exception that is already delivered. I give `notifyFailure` an `Exception cause` parameter and build `new Exception("unexpected QueryMessages", cause)`. The class and `getMessage()` are what they are now, so a receiver that only logs or compares the text notices nothing, while one that wants more can call `getCause()`. Passing the underlying exception directly would be shorter, but it would change the text that reaches callers, and something may well depend on it.

I also consider a public exception subclass with a reason code. It would suit a receiver that branches on the kind of failure, but it adds a type to the public surface and a set of constants to maintain, and the existing exceptions already separate some cases by class. The cause chain is the standard Java way to say this, and the `callback.b` call keeps the same argument types.

For the simple sites the choice is direct. The request's `onError` and the JSON branch pass on the exception they hold. The missing domain passes an exception that names the account by `channelId`, because that is the value whose domain is absent. The empty body passes one that says the history response is empty. I want no call to `notifyFailure` left without a reason, which is why I change the signature and do not keep a version without an argument next to it: the compiler then points out any site I miss.

The dialog updates need more, since several of them can fail in one fetch. `ResultCollector` here carries `Boolean` values, and its listener only decides between `notifySuccess` and `notifyFailure`. I could turn it into a collector of exceptions, with null meaning success, but that rewrites the combining logic and changes what a null entry means. It is safer to leave the booleans as the decision and to record the errors beside them in a map from dialog id to exception.

Order matters in the update's `onError`. The error has to go into `failedDialogs` before `handle.setResult(false)`, because setting the last result probably runs the listener straight away, and the listener reads the map. Recorded afterwards, the final failure could be missing from the report. I also keep `setResult` outside the synchronized block, so that the caller's callback never runs while the map's lock is held.

The lock itself is there because I do not know on which thread the updates report back, and two of them may do so at once. Both the write and the read synchronize on the map. I choose `LinkedHashMap` so that the failures appear in the order they are recorded and "the first error" has a definite meaning. It also accepts a null key, which `ConcurrentHashMap` does not, and that is worth having in case a dialog id is ever null.

The text is put together in `dialogUpdateFailure`. It gives the number of failures, the number of dialogs in this fetch, and each failed id with its exception. The first recorded error becomes the cause of that summary, so its stack trace stays reachable; later errors are present as text only. Attaching them all as suppressed exceptions is possible, but it gives a heavier object for little gain, given that every id and error is already named. A null error is harmless too: it is appended as "null", and a null cause is allowed.

Take a fetch that covers dialogs L and M, where L is stored and M fails with `IOException("disk full")`. Under the present lines the callback gets "unexpected QueryMessages" and `getCause()` returns null. Under the new lines the text is the same, but `getCause()` has the message "1 of 2 dialog updates failed: M (java.io.IOException: disk full)", and the cause of that is the `IOException` itself. Similarly, a body that is not valid JSON gives a null cause today and gives the `JSONException` afterwards.

What must not move is the choice between outcomes. The listener still reports success or failure on `res` alone, and the map never takes part in that decision. Clearing local messages still happens first in `notifyFailure`, and a null callback is still skipped, so with no callback set the cause is simply unused. The dialog count is taken into a final local before the collector is built, because the anonymous listener needs a value it can capture.

A test should drive each failure and check two things: that the outer message is still "unexpected QueryMessages", and that the cause fits the case. The request error should come back as the same instance. For the dialogs I would cover one failure out of two, and two failures out of two, checking that both ids appear in the text and that the first recorded error is the nested cause. A run where every update succeeds should still reach the success callback only.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +45,35 @@
 
     /**
      * Clears local messages before notifying, and skips notification when no callback is set.
-     */
-    private void notifyFailure() {
+     * The reported exception always has the same message; the reason for the failure is its cause.
+     */
+    private void notifyFailure(Exception cause) {
         clearLocalMessages();
         if (callback != null)
-            callback.b(SocketTaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
+            callback.b(SocketTaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages", cause));
+    }
+
+    /**
+     * Describes the dialog updates that failed. Example: with updates for L and M where only M
+     * failed, the message starts with "1 of 2 dialog updates failed: M" and the cause is the error
+     * of M. With several failures, the cause is the error recorded first.
+     */
+    private static Exception dialogUpdateFailure(LinkedHashMap<String, Exception> failedDialogs, int dialogCount) {
+        StringBuilder details = new StringBuilder();
+        Exception firstError = null;
+        int failedCount;
+        synchronized (failedDialogs) {
+            failedCount = failedDialogs.size();
+            for (String id: failedDialogs.keySet()) {
+                Exception error = failedDialogs.get(id);
+                if (firstError == null)
+                    firstError = error;
+                if (details.length() > 0)
+                    details.append(", ");
+                details.append(id).append(" (").append(error).append(")");
+            }
+        }
+        return new Exception(failedCount + " of " + dialogCount + " dialog updates failed: " + details, firstError);
     }
 
     private void notifySuccess() {
@@ -81,7 +106,7 @@
         // With no history domain, the method reports a failure without updating the fetch state.
         if(TextUtils.isEmpty(ablDomain)) {
             // No request is sent and updateFetchState is not reached on this path.
-            notifyFailure();
+            notifyFailure(new Exception("no message history domain for account " + channelId));
             return;
         }
 
@@ -108,7 +133,7 @@
             {
                 Logger.error(TAG, "Exception " + e.getMessage());
 
-                notifyFailure();
+                notifyFailure(e);
             }
 
             @Override
@@ -117,7 +142,7 @@
                 Logger.debug(TAG, "onSuccess with INCA history response details " + responseJson);
                 // An empty body is reported as a failure.
                 if (TextUtils.isEmpty(responseJson)) {
-                    notifyFailure();
+                    notifyFailure(new Exception("empty message history response"));
                     return;
                 }
 
@@ -136,7 +161,7 @@
                 catch (JSONException e)
                 {
                     Logger.logException(TAG, e);
-                    notifyFailure();
+                    notifyFailure(e);
                 }
             }
         });
@@ -173,6 +198,11 @@
             }
             list.add(msg);
         }
+
+        // Errors of the dialogs that could not be updated, by dialog id, in the order they are
+        // recorded. Updates may report from different threads, so access is synchronized on the map.
+        final LinkedHashMap<String, Exception> failedDialogs = new LinkedHashMap<>();
+        final int dialogCount = messagesByDialog.size();
 
         // Wait for all the dialogs to be processed before reporting success/failure
         final ResultCollector<Boolean> collector = new ResultCollector<Boolean>(new ResultCollector.Listener<Boolean>()
@@ -188,7 +218,7 @@
                 if (res)
                     notifySuccess();
                 else
-                    notifyFailure();
+                    notifyFailure(dialogUpdateFailure(failedDialogs, dialogCount));
             }
         });
 
@@ -213,6 +243,11 @@
                 }
                 @Override
                 public void onError(Exception e) {
+                    // Recorded before the result is set, since the last result may complete the
+                    // collector, which then reads the map.
+                    synchronized (failedDialogs) {
+                        failedDialogs.put(key, e);
+                    }
                     handle.setResult(false);
                 }
             });
